A workbench feature has no single way to say that its primary action cannot run yet because its own input is incomplete or contradictory. Today it has to override the enabled check, the button text and the click handling separately and keep all three in agreement, or the user gets a greyed-out button with no explanation. Let a feature state once, from its session and the workbench context, why the action is blocked. That should disable the action, show the reason as its text and stop the click from going through. Features that state nothing must behave exactly as they do now.

The definition has three hooks around the primary action, and their defaults know nothing of each other. primaryActionEnabled returns the defaultEnabled it is given, primaryActionText returns the static property, and onPrimaryActionClick returns false. Each is sensible alone, but a feature whose own input can be invalid needs all three to answer the same question, and there is no shared place to put that answer. An author who overrides only the enabled check leaves the user with a dead button that still shows its ordinary label.

So I want one nullable hook that answers the question, with the three defaults derived from it. I call it primaryActionBlockedReason. It takes the same state and context as the other primary action hooks and returns a String?, with null meaning that nothing is in the way. One value carries both the fact and the words, so the two cannot drift apart. A separate boolean beside a message would allow a blocked action without a message or a message on an action that runs, and every definition would have to guard against that.

primaryActionFeedback looks like a possible home for this, since it already returns a nullable ImageWorkbenchNotice. I don't want to reuse it. It receives only the session and not the workbench context, so it could not judge anything that depends on the context, and its name says it is a response to the action, whereas this has to be known before anyone clicks. Its signature and its null default stay as they are.

For primaryActionEnabled, the new default is defaultEnabled combined by logical and with the reason being null. Take a feature with the static text "Export" that returns "Enter a width" while its width field is empty. Called with defaultEnabled true, the present default gives true and the button invites a click that cannot succeed; the new default gives false. Once the width is filled in, the hook returns null and the result is true again. With defaultEnabled false the result is false in either case, so a feature can only narrow what the workbench allows and never widen it.

For primaryActionText, the same empty width gives "Export" today and "Enter a width" afterwards. A blank reason needs a decision, because a button with no label would be worse than the problem being solved. I treat a blank string as blocked but without a text of its own: the action is still disabled, and the label falls back to the static text. That also serves a feature that wants to block the action while its controls already make the cause plain. The nullness test in the other two defaults therefore has to stay a nullness test, not a blankness test, and the hook's comment has to say so.

The click is the less obvious part. The coordinator branches on the result of onPrimaryActionClick, and a true result probably means that the feature has dealt with the click and the ordinary action is skipped. A disabled button normally sends no click, but the action could also arrive by a keyboard route, or in the moment between a state change and the next drawing. Returning true while a reason exists closes that gap, and returning false otherwise is exactly today's value. Whether true really ends the handling there still has to be checked when the first feature adopts the hook.

Compatibility rests on the null default. With null, the enabled check reduces to defaultEnabled, the text reduces to the static property, and the click returns false, so any definition that leaves the new hook alone gets the same three values as before. No existing signature changes, and the new member has a body, so existing definitions and test doubles need not implement anything. The command bar keeps passing its own base value into the enabled check, which is the value that defaultEnabled carries.

A definition that already overrides one of the three keeps its own answer there, because an override replaces the default altogether. I think that is right, since forcing the reason on top would alter features that have already made their choice. It does mean that mixing an override with a reason can bring the old disagreement back, so the comment should tell authors that an overridden member respects the reason only if it asks for it or calls super.

The hook will be evaluated by several defaults, some of them while the button is being drawn, so an implementation must only read. Caching the answer inside the interface is not an option worth having: it holds no state, and a stored reason would go stale as soon as the session changes. The opening comment also needs correcting, because it says flatly that the click hook returns false or null and that the other two pass their values through, which becomes true only while no reason is given. The static text deserves a short remark for the same reason.

A test should use a small definition whose reason can be set. With null it should expect the given default for both true and false, the static text, and false from the click. With "Enter a width" it should expect false for either default, that text, and true from the click. With a blank reason it should expect the action to be disabled and the click consumed while the static text remains. Those three cases cover every branch the new defaults have.

@@ -3,9 +3,11 @@
  * WorkspaceDelegate. Implementations must supply the key, primary action text, capabilities and
  * rememberFeatureSession. All other members have defaults: featureCode comes from the key, and
  * processing requires login. The primary action exports, and policy, presentation and workspace
- * behaviour take their defaults. The click, shortcut, feedback, inspector and saved-result hooks
- * do nothing or return false or null, while primaryActionEnabled and primaryActionText pass
- * through the given default and the static text.
+ * behaviour take their defaults. The shortcut, feedback, inspector and saved-result hooks do
+ * nothing or return false or null. primaryActionBlockedReason returns null, and while it does,
+ * primaryActionEnabled and primaryActionText pass through the given default and the static text,
+ * and onPrimaryActionClick returns false. A reason disables the action, replaces its text and
+ * makes the click count as handled.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench
 
@@ -22,6 +24,10 @@
     val featureCode: String
         get() = key.code
 
+    /**
+     * Static text of the primary action. The function of the same name shows it unless
+     * primaryActionBlockedReason gives a text to show instead.
+     */
     val primaryActionText: String
 
     /**
@@ -58,26 +64,55 @@
 
     fun onResultSaved(state: ImageFeatureSession, cropSession: ImageWorkbenchCropSession) {}
 
+    /**
+     * Tells why the primary action cannot run for the present input, or null when this feature has
+     * nothing against it. Any reason, even a blank one, blocks the action through the defaults of
+     * three other members:
+     *
+     * - primaryActionEnabled returns false, whatever default it is given;
+     * - primaryActionText returns the reason, or the static text if the reason is blank;
+     * - onPrimaryActionClick returns true, so that the click counts as handled.
+     *
+     * Null never enables an action that the given default keeps disabled. A member that is
+     * overridden decides for itself: it respects the reason only if it asks for it or calls super.
+     *
+     * This is evaluated while the action is drawn as well as on a click, so implementations must
+     * only read the state and the context.
+     */
+    fun primaryActionBlockedReason(
+        state: ImageFeatureSession,
+        context: ImageWorkbenchContext,
+    ): String? {
+        return null
+    }
+
     fun primaryActionEnabled(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
         defaultEnabled: Boolean,
     ): Boolean {
-        return defaultEnabled
+        return defaultEnabled && primaryActionBlockedReason(state, context) == null
     }
 
     fun primaryActionText(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
     ): String {
-        return primaryActionText
+        val blockedReason = primaryActionBlockedReason(state, context)
+        return if (blockedReason.isNullOrBlank()) {
+            primaryActionText
+        } else {
+            blockedReason
+        }
     }
 
     fun onPrimaryActionClick(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
     ): Boolean {
-        return false
+        // A click can still arrive while the action is blocked, for example before the button is
+        // redrawn as disabled, so it is consumed here.
+        return primaryActionBlockedReason(state, context) != null
     }
 
     fun primaryActionFeedback(state: ImageFeatureSession): ImageWorkbenchNotice? {
